The market tests check that offline install taps only show a toast, but nothing checks that the same tap works again once the connection returns. An offline state could also leak into later tests. Cover recovery after reconnecting, and restore connectivity after every test.

The offline test opens the market twice, then calls TestSupport.online(false). It taps a grid row and a pager page's install button, and asserts that no activity was started and that two toasts were shown. That covers the offline branch only. A market that caches the offline result, or that keeps toasting after the network comes back, would still pass every test here. The real user path is losing the connection, getting the toast, reconnecting and tapping again, and nothing checks it.

There is a second weakness. tearDown stops the backend and clears RequestQueueHolder.instance, but it never turns connectivity back on. Nothing in this class restores it, so a test that ends offline probably leaves the next test offline, depending on how TestSupport keeps that state. Calling TestSupport.online(true) in tearDown is the cheapest fix, and it sits next to the other per-test resets. The alternative is to reset it at the end of each offline test, but that would be skipped whenever an assertion fails first.

The new case reuses the grid row at child 1, Song Maker, whose link the first test already pins as https://example.com/apps/songs. Offline, a tap on that row must start nothing and show exactly one toast. After TestSupport.online(true), linkOpenedBy on the same view must return that link. Because linkOpenedBy also asserts ACTION_VIEW, the intent kind is checked as well. The toast count must still be 1 afterwards, so the online tap adds no stale toast. Robolectric resets ShadowToast between tests, so the counts start from zero, as the existing assertion of 2 already relies on.

Under the present code, the sequence offline tap, then reconnect, then tap has no test at all. With the new case, that sequence expects first no started activity and one toast, then the songs link with the toast count still at one. No existing assertion is loosened.

@@ -57,6 +57,8 @@
 
     @After
     public void tearDown() {
+        // Restores connectivity so a test that ends offline does not leave later tests offline.
+        TestSupport.online(true);
         backend.stop();
         RequestQueueHolder.instance = null;
     }
@@ -165,4 +167,20 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Check Your Internet Connection And Try Again.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void installTapsOpenTheirLinksAgainOnceTheConnectionReturns() throws Exception {
+        MarketActivity market = openMarket();
+        View songMaker = market.recyclerView.getChildAt(1);
+
+        TestSupport.online(false);
+        songMaker.performClick();
+        assertNull(shadowOf(market.getApplication()).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Back online, the same row opens its link and shows no further toast.
+        TestSupport.online(true);
+        assertEquals("https://example.com/apps/songs", linkOpenedBy(market, songMaker));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
